The test for a recreated export screen only checks that the selected image disappears. It never checks that the recreated header selects just the current tab, so a recreated screen could delete audio or documents too, or leave the header checked, and still pass.

Today the recreated-screen test writes a single image, a.jpg, under the image folder. It builds and recreates ExportDetailActivity, taps the header, waits for the first grid row to be checked, taps delete, and then waits until a.jpg no longer exists. Because the export folder holds nothing else, the test cannot tell a correct tab-scoped deletion from one that wipes every exported file. It also ends as soon as the file is gone, so it says nothing about the state the recreated header is left in.

I want this test to hold the recreated instance to the same contract as a fresh one. I will put an AMR voice file and a small text document next to the image, using the same Device.writeAmr and Device.write helpers. The audio and document belong to other tabs, so only the image should be deleted. Instead of waiting for a.jpg to vanish, the test waits for the delete_complete toast. That marks the end of the whole deletion, so checking the other files afterwards is not a race, and the check on the image survives as an assertFalse. I keep a CustomCheckBox reference to the recreated header so that I can check its status afterwards.

Take the example of a.jpg, voice.amr and doc.txt. Under the present lines, a recreated screen that deleted all three would still end the wait, because a.jpg is gone. Under the new lines, that case fails on assertTrue(voice.exists() && doc.exists()). A screen that deleted correctly but left the header checked would also fail now, because the header must read 0. A correct screen passes both ways.

The header is looked up on the reassigned screen after recreate, so it is the new instance's view and not the old one's. The toast text comes from R.string.delete_complete on that same instance. ShadowToast is probably already imported for the other test, so no new imports are needed. Nothing else in the test changes.

@@ -136,6 +136,8 @@
     public void recreatedExportScreenStillSelectsAndDeletes() throws Exception {
         Device.reset();
         File a = Device.write(new File(EXPORT, "image/a.jpg"), 300, 0);
+        File voice = Device.writeAmr(new File(EXPORT, "audio/voice.amr"), 0);
+        File doc = Device.write(new File(EXPORT, "file/doc.txt"), 50, 0);
         ActivityController<ExportDetailActivity> controller = Robolectric.buildActivity(ExportDetailActivity.class).setup();
         screen = controller.get();
         Device.waitFor(() -> recycler(0).getAdapter() != null);
@@ -145,10 +147,16 @@
         Device.waitFor(() -> recycler(0).getAdapter() != null);
         // The header and delete button of the new instance must still drive selection and
         // deletion.
-        screen.findViewById(R.id.custom_checkbox_header).performClick();
+        CustomCheckBox header = screen.findViewById(R.id.custom_checkbox_header);
+        header.performClick();
         Device.waitFor(() -> ((android.widget.CheckBox) row(0, 0).findViewById(R.id.cb_detail_item_grid)).isChecked());
         screen.findViewById(R.id.tv_export_delete).performClick();
-        // The wait ends once the file has been removed.
-        Device.waitFor(() -> !a.exists());
+        // The delete_complete toast marks the end of the deletion. Only tab 0's image goes, the
+        // audio and the document stay, and the header returns to none.
+        String done = screen.getString(R.string.delete_complete);
+        Device.waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.exists());
+        assertTrue(voice.exists() && doc.exists());
+        assertEquals(0, header.getCheckStatus());
     }
 }
